The ad screen works only with keys. It runs full screen, and its menu items are never handed to the platform as soft-key commands. On a touch-only phone there is therefore no way to open the menu or pick an item, so the user is stuck on the ad.

The screen should respond to the pointer:
- Tapping the "Menu" tab opens the menu.
- Tapping an item highlights it, and lifting on that item fires it.
- Sliding off the menu before lifting cancels.
- Tapping outside the open menu closes it.

Key handling must stay exactly as it is.

The canvas turns on full-screen mode in its constructor. Its addCommand override keeps every MenuItem in a private vector sorted by priority and never passes anything to the superclass. As a result the platform has no commands to put on soft keys. The only way to reach an item is keyPressed. There, a key that is neither a digit nor a navigation game action toggles the menu, keys 1 to 9 pick an item while it is open, and UP, DOWN and FIRE move and fire the highlight. The Canvas pointer methods are not overridden, so they fall back to the platform's empty defaults. On a device with only a touch screen, a tap does nothing at all. The "Menu" tab drawn at the bottom left looks like a button but cannot be pressed.

The fix belongs in this class, because only paint knows where things are drawn. When the menu is open, the items stack upward from the bottom edge. Each item is font height plus 6 pixels tall, its top is h minus the item count times that height, and its width is the widest label plus 10. When the menu is closed, the tab runs from x 0 to textWidth + 10 over a bottom bar fontHeight tall, followed by a triangle whose tip reaches textWidth + 30. Any hit-testing has to agree with these numbers exactly, or a tap will land on the wrong item.

One option is to recompute the geometry inside the pointer handlers. However, paint takes its font from the Graphics object, and the pointer methods have no Graphics. Using Font.getDefaultFont() there would probably match on most devices, but that is an assumption I would rather not build in. I prefer to have paint record what it has just drawn in a few private fields: the menu's top, its width, the item height, and the tab's top and width. The handlers then test against exactly what the user sees. That costs three assignments in the open branch and two in the closed branch of paint.

Hit-testing the items is one small helper. It returns -1 in any of these cases: the menu is closed, no menu has been painted yet (the recorded item height is still 0), x is outside 0 to menuWidth exclusive (matching fillRect's extent), or y is above menuTop. Otherwise the index is (y - menuTop) / menuItemHeight. That result is also rejected when it is not below commands.size(). The size check matters because handleEntry lets items accumulate across calls. The vector can therefore grow between a paint and the next tap, and an index computed from stale geometry must not slip past the end. activateCommand already refuses out-of-range indices, but the drag highlight should not point at a missing row either.

Here is an example with a 240 by 320 screen, a font 14 pixels high and three commands. The item height is 20 and menuTop is 260, which matches the comment in paint. A tap at (30, 285) gives (285 - 260) / 20 = 1, which is the row labelled "2.". A tap at (30, 250) is above menuTop and returns -1. Today both taps do nothing. With the change, the first one highlights and then fires the second item, and the second one closes the menu.

For the tab, I record tabTop as h - fontHeight and tabWidth as textWidth + 30. That covers the filled rectangle and the triangle's bounding box. If "Menu" measures 30 pixels, the tab spans x 0 to 59 and y 300 to 319 on that screen. A tap at (40, 310) opens the menu, and a tap at (100, 310) lands on the plain black bar and is ignored. Counting the black corner above the triangle's slope as part of the tab makes the target slightly more generous, which suits a small touch target. Before anything is painted, tabWidth is 0 and the test fails, so an early tap is harmless.

For the interaction, I follow the usual touch-menu behaviour rather than firing on press. On pointerPressed with the menu open, a hit on an item records that item as the pressed one and also makes it selectedIndex. paint already draws the selected row with a red border and grey fill, so the user gets feedback without any new drawing code. A press outside the menu closes it, which mirrors the toggle key. pointerDragged moves the highlight only while a press that began on an item is active. pointerReleased fires whatever item lies under the lift point by passing the hit-test result straight to activateCommand. If the finger slid off, that result is -1 and activateCommand ignores it, so sliding away cancels the selection without any extra branch. activateCommand already closes the menu and repaints after firing.

A press that began on an item is tracked with one int, -1 meaning none. It is reset at the start of every press. It is also reset in activateCommand and when a key toggles the menu, so a key pressed mid-gesture cannot leave a stale press that a later release would act on. I also override hideNotify to clear it. If the command listener switches screens while the finger is down, the release may never reach this canvas, and the next time the ad is shown it should start clean.

With the menu closed, I deliberately do not open it on any tap outside the tab. The ad image fills the screen and has no click action in this class. Turning the whole image into a menu trigger would be a guess about intent, and the tab already reads as the control.

The key paths are left as they are: the digit selection, the game-action handling, the digit early return and the toggle. The only new line near them is the pressed-index reset beside the toggle. addCommand, setCommandListener and setTitle are untouched. BrowserForm still constructs the canvas with itself, adds nextCommand and registers itself as listener, and the tests that wait for an AdMenuCanvas to be current are unaffected. On devices without pointer support, the platform never calls the new methods, so nothing changes there.

The class comment currently says the menu is reached through keys alone. It needs a sentence about pointer input so it stays true. The new fields get short comments saying they hold geometry from the last paint, because a reader might otherwise expect them to be live values.

The menu can overflow the top of the screen when there are many items. In that case menuTop is negative, but the hit-test still works for every visible row, since y is never below 0 and y - menuTop stays non-negative. Rows pushed above the screen cannot be tapped, just as they cannot be seen. Scrolling is a separate concern that I am not taking on here.

A test should cover several cases. Opening the menu with a tap inside the tab's recorded bounds. No effect from a tap on the bar to the right of the tab. A press and release on the same row calling commandAction with that row's MenuItem and closing the menu. A press on one row and a release on another firing the second. A press on a row and a release outside firing nothing while leaving the menu open. A press outside the open menu closing it without any command. Finally, a release arriving after hideNotify should be ignored.

@@ -13,6 +13,9 @@
  * Full-screen canvas that shows an ad image with a title bar and a numbered
  * command menu. Any key other than the digits and the navigation keys opens
  * or closes the menu; keys 1-9 pick a command while the menu is open.
+ * On touch screens, tapping the "Menu" tab opens the menu, tapping an item
+ * highlights it and lifting on it fires it, and tapping outside the open
+ * menu closes it.
  */
 public final class AdMenuCanvas extends Canvas implements AdHandler {
 
@@ -36,6 +39,30 @@
     private int selectedIndex;
 
     private String titleText;
+
+    /**
+     * Top edge of the open menu as drawn by the last paint; may be negative when the menu is
+     * taller than the screen.
+     */
+    private int menuTop;
+
+    /** Width of the open menu's item boxes as drawn by the last paint. */
+    private int menuWidth;
+
+    /** Height of one menu item as drawn by the last paint; 0 until the menu has been painted. */
+    private int menuItemHeight;
+
+    /** Top edge of the closed-menu tab as drawn by the last paint. */
+    private int tabTop;
+
+    /**
+     * Width of the closed-menu tab, including its triangle, as drawn by the last paint; 0 until
+     * the tab has been painted.
+     */
+    private int tabWidth;
+
+    /** Item a pointer press began on, or -1 when no press on an item is in progress. */
+    private int pressedIndex = -1;
 
     /** Constructor. */
     public AdMenuCanvas(BrowserForm controller) {
@@ -70,6 +97,7 @@
             MenuItem item = (MenuItem) commands.elementAt(idx);
             commandListener.commandAction(item, this);
             menuOpen = false;
+            pressedIndex = -1;
             repaint();
         }
     }
@@ -168,6 +196,7 @@
 
         // Any other key, such as a soft key, toggles the menu.
         menuOpen = !menuOpen;
+        pressedIndex = -1;
         repaint();
     }
 
@@ -213,6 +242,11 @@
             // Items stack upward from the bottom edge; three 20-pixel items on a 320-pixel screen
             // start at y 260.
             int y = h - (commands.size() * itemHeight);
+
+            // Kept so that pointer events hit-test against exactly what is drawn here.
+            menuTop = y;
+            menuWidth = maxWidth + 10;
+            menuItemHeight = itemHeight;
             for (int i = 0; i < commands.size(); i++) {
                 MenuItem mi = (MenuItem) commands.elementAt(i);
                 String label = (i + 1) + ".  " + mi.getLabel();
@@ -246,6 +280,9 @@
             g.setColor(0);
             g.fillRect(0, h - fontHeight, w, fontHeight);
             int textWidth = font.stringWidth("Menu");
+            // The tab covers the label box and the triangle after it.
+            tabTop = h - fontHeight;
+            tabWidth = textWidth + 30;
             g.setColor(0x00333333);
             g.fillRect(0, h - fontHeight, textWidth + 10, fontHeight);
             g.fillTriangle(textWidth + 10, h - fontHeight, textWidth + 10, h,
@@ -255,6 +292,83 @@
         }
     }
 
+    /**
+     * Opens the menu when the closed-menu tab is tapped. While the menu is open, a press on an
+     * item highlights it and a press anywhere else closes the menu.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedIndex = -1;
+        if (!menuOpen) {
+            if (isOnTab(x, y)) {
+                menuOpen = true;
+                repaint();
+            }
+            return;
+        }
+
+        int idx = itemAt(x, y);
+        if (idx < 0) {
+            menuOpen = false;
+            repaint();
+            return;
+        }
+
+        pressedIndex = idx;
+        selectedIndex = idx;
+        repaint();
+    }
+
+    /** Moves the highlight with the pointer while a press that began on an item is held. */
+    protected final void pointerDragged(int x, int y) {
+        if (pressedIndex < 0)
+            return;
+
+        int idx = itemAt(x, y);
+        if (idx >= 0 && idx != selectedIndex) {
+            selectedIndex = idx;
+            repaint();
+        }
+    }
+
+    /**
+     * Fires the item under the pointer if the press began on an item, so sliding off the menu
+     * before lifting cancels the selection.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (pressedIndex < 0)
+            return;
+
+        pressedIndex = -1;
+        // itemAt gives -1 off the menu, which activateCommand ignores.
+        activateCommand(itemAt(x, y));
+    }
+
+    /** Drops a press in progress, since its release may never arrive once hidden. */
+    protected final void hideNotify() {
+        pressedIndex = -1;
+    }
+
+    /**
+     * Index of the open menu's item at the given point, or -1 when the menu is closed, has not
+     * been painted yet, or the point lies outside its items.
+     */
+    private int itemAt(int x, int y) {
+        if (!menuOpen || menuItemHeight <= 0 || x < 0 || x >= menuWidth
+                || y < menuTop)
+            return -1;
+
+        int idx = (y - menuTop) / menuItemHeight;
+        // Items may have arrived since the last paint, so the index is checked again.
+        if (idx >= commands.size())
+            return -1;
+        return idx;
+    }
+
+    /** Whether the point lies on the closed-menu tab as last painted. */
+    private boolean isOnTab(int x, int y) {
+        return tabWidth > 0 && x >= 0 && x < tabWidth && y >= tabTop;
+    }
+
     public final void setCommandListener(CommandListener lst) {
         super.setCommandListener(lst);
         commandListener = lst;
